The hotel detail screen trusts every hotel field exactly as stored. A hotel with no address crashes the screen while it is being built. Fields that hold only spaces or line breaks show empty text and buttons that do nothing useful. A website saved without "http://" shows a Book button that silently does nothing when tapped. A phone number with a "#" extension loses everything from the "#" on. A phone value such as "N/A" still shows the Call button.

Missing, blank or malformed values should count as empty and hide their part of the screen. Usable values should reach the dialer or browser intact.

Today bindHotel passes each Hotel getter straight into its show or setup method. Those methods test for emptiness with TextUtils.isEmpty, so anything other than null or "" counts as present. The address is the odd one out: bindHotel calls hotel.getAddress().replace("\n", "<br>") before any check, so a hotel whose address is null throws a NullPointerException inside onCreateView. The other fields tolerate null only because TextUtils.isEmpty does.

The data comes from whatever was entered for the wedding, so blank and half-formed values are realistic. Take an address of "  \n " as an example. It becomes "  <br> ", which is not empty, so showLocation receives a non-empty string. The location text and the directions button are then shown with nothing meaningful in them. A phone of "   " shows the Call button, and the dialer then opens with a blank number. An additional-info value of "\r\n" frames an empty italic line.

Two fields also go wrong even when they hold real data. setupCall builds its intent with Uri.parse("tel:" + phone). For "555 0100 #2", the "#" starts the URI fragment, so the scheme-specific part the dialer reads is "555 0100 " and the extension is gone. setupBooking parses the website "exactly as stored, with no scheme added", as its own comment says. A bare domain starting with www has no colon before the first slash, so Uri.parse finds no scheme. An ACTION_VIEW intent for a scheme-less URI probably matches no browser. The resulting ActivityNotFoundException is swallowed by the empty catch, so the Book button is visible but dead.

One approach would be to harden each show and setup method on its own. I prefer to clean the values once, in bindHotel, before they are handed on. That is the single place where raw Hotel getters are read for display. It keeps the show and setup methods working with already-clean strings, and it lets their existing TextUtils.isEmpty checks decide visibility just as they do now. The only caveat is the click listeners: they close over the value they were given, so they see the cleaned value too. For the website and address that is exactly what I want.

The cleanup itself lives in small static helpers placed after centerTextViews, just before setUserVisibleHint. trimToEmpty turns null into "" and trims everything else. Every field in bindHotel goes through it, including the thumbnail. loadLogo still checks TextUtils.isEmpty and the literal "http:null", so an empty string behaves as null did.

For the address, a plain replace of "\n" is not enough. A "\r\n" value leaves a stray carriage return before each "<br>", and a lone "\r" is not recognised at all. toHtmlLineBreaks splits on "\r\n", "\r" or "\n", trims each line, drops blank ones and joins the rest with "<br>". For "1 Main St\r\n\r\nTown" the present code yields "1 Main St\r<br>\r<br>Town". The new code yields "1 Main St<br>Town". For "  \n " the present code yields "  <br> ", and the new code yields "", which hides the location and the directions button. The "<br>" separator itself is unchanged, so the map search can still turn it back into spaces. I rewrite the comment above that call so it describes the new handling.

For the phone, the condition in setupCall becomes "empty, or no digit at all". A value like "N/A" or "-" now hides the Call button instead of opening the dialer with text in it. I only require one digit, deliberately. Formats with spaces, dashes, parentheses, a leading "+" or an extension must keep working, and a stricter pattern would risk hiding valid international numbers.

The intent switches from Uri.parse("tel:" + phone) to Uri.fromParts("tel", phone, null). That call encodes the number, so "#" becomes %23 and reaches the dialer as part of the number. Uri is already imported, so no new import is needed. I extend the ACTION_DIAL comment to say why the number is encoded.

For the website, normalizeWebsite trims the value and returns "" for a blank one. If Uri.parse finds no scheme, it puts "http://" in front. I choose http rather than https because http is the more forgiving default. If the result is an http or https address with no host, as with a stored "http://", it returns "" so the Book button is hidden rather than opening a broken page. I leave any other scheme alone and do not try to judge it; only the missing-scheme and missing-host cases are in scope. The comment in setupBooking that says no scheme is added would become false, so it now says the website was normalized in bindHotel.

There is one behavioural edge I accept. A stored value of the form "host:port" with no scheme parses with the host as its scheme, so it is left as it is. That is no worse than today, and guessing there would be fragile.

Name and additional info only gain trimming. Html.fromHtml already collapses surrounding whitespace, so non-blank values render the same as before. Only whitespace-only values change, and they now hide their views. updateButtonRow is untouched and still runs at the end of each setup, so with the Call button hidden for "N/A" and no website, the button row is hidden too.

I also mend the class header. It currently says bindHotel simply fills each part in turn; it should say the values are cleaned first and that blank or unusable ones count as empty.

For tests, the helpers are static and pure apart from Uri, so they can be pinned down under Robolectric. trimToEmpty(null) should be "". toHtmlLineBreaks should give "a<br>b" for "a\r\n\r\nb", "a\rb" and "a\nb", and "" for " \n ". hasDialableDigit should be false for "N/A" and true for "+1 (555) 0100". normalizeWebsite should give "" for "   " and for "http://", add "http://" to a scheme-less domain, and leave an https address untouched. A fragment-level test should check that a hotel with a null address no longer throws from onCreateView and that the location view is GONE.

@@ -2,7 +2,8 @@
  * Shows one hotel of a wedding: its logo, name, address, call and booking buttons and extra notes,
  * each hidden when its value is empty. newInstance stores the hotel id in the arguments, onCreate
  * loads the Hotel from the database with it, and onCreateView injects the views and passes that
- * hotel through bindHotel, which fills each part in turn. The click handlers record an analytics
+ * hotel through bindHotel, which first trims and cleans each value, so blank or unusable ones count
+ * as empty, and then fills each part in turn. The click handlers record an analytics
  * event against the hotel's wedding and then hand an intent to another app, ignoring the case
  * where no app can take it. The shared button row's visibility is recomputed after each button is
  * set up.
@@ -113,14 +114,18 @@
      * settled only after setupBooking has run with both buttons set.
      */
     private void bindHotel(Hotel hotel) {
-        loadLogo(hotel.getThumbnail());
-        showName(hotel.getName());
-        // Address line breaks become <br> tags so they survive Html.fromHtml in showLocation and
-        // can be turned back into spaces for the map search.
-        showLocation(hotel.getAddress().replace("\n", "<br>"));
-        setupCall(hotel.getPhone());
-        setupBooking(hotel.getWebsite());
-        showAdditionalInfo(hotel.getAdditionalInfo());
+        // Every value is trimmed first, and a null one becomes empty, so fields holding only
+        // whitespace are hidden just like empty ones.
+        loadLogo(trimToEmpty(hotel.getThumbnail()));
+        showName(trimToEmpty(hotel.getName()));
+        // Address line breaks of any style become <br> tags so they survive Html.fromHtml in
+        // showLocation and can be turned back into spaces for the map search; blank lines are
+        // dropped, and an address that is missing or blank hides the location and directions.
+        showLocation(toHtmlLineBreaks(trimToEmpty(hotel.getAddress())));
+        setupCall(trimToEmpty(hotel.getPhone()));
+        // The website is given a scheme when it lacks one, or emptied when it has no host.
+        setupBooking(normalizeWebsite(hotel.getWebsite()));
+        showAdditionalInfo(trimToEmpty(hotel.getAdditionalInfo()));
     }
 
     private void loadLogo(String logoUrl) {
@@ -190,7 +195,9 @@
     }
 
     private void setupCall(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // A number with no digit at all, such as "N/A", cannot be dialled, so it hides the button
+        // just as an empty one does.
+        if (TextUtils.isEmpty(phone) || !hasDialableDigit(phone)) {
             callButton.setVisibility(View.GONE);
         } else {
             callButton.setVisibility(View.VISIBLE);
@@ -204,8 +211,9 @@
                             hotel.getWedding().getId());
 
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // has to place the call. The number is encoded, so a "#" for an extension is
+                    // passed on rather than cutting the number off.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
@@ -232,7 +240,8 @@
                             "Book Hotel",
                             hotel.getWedding().getId());
 
-                    // The website string is parsed exactly as stored, with no scheme added.
+                    // The website was normalized in bindHotel, so it carries a scheme, and a web
+                    // address always has a host.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                     try {
                         startActivity(intent);
@@ -280,6 +289,69 @@
         directionsButton.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * field holding only spaces or line breaks counts as empty everywhere it is checked.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns every line break style (\n, \r\n or a lone \r) into a <br> tag, trimming each line and
+     * dropping blank ones, so "1 Main St\r\n\r\nTown" becomes "1 Main St<br>Town".
+     */
+    private static String toHtmlLineBreaks(String address) {
+        StringBuilder html = new StringBuilder();
+        for (String line : address.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(trimmed);
+        }
+        return html.toString();
+    }
+
+    /**
+     * A number the dialer can use needs at least one digit; values such as "N/A" or "-" do not.
+     */
+    private static boolean hasDialableDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a website that a browser can open, or an empty string when there is none. A value
+     * stored without a scheme, such as a bare domain, gets "http://" in front of it; a web address
+     * left with no host, such as "http://", counts as no website.
+     */
+    private static String normalizeWebsite(String website) {
+        String trimmed = trimToEmpty(website);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The screen is tracked against the last wedding id in Preferences, not against the loaded
